Every preview of a server report opens the parameter dialog again, even when the user only wants to re-run the report with the values just entered, for example after a small layout change. Users with several input controls have to type the same values every time. Add an option on the report input to remember the last confirmed parameter values and reuse them for later previews without prompting. Add a way to forget them so the next preview prompts again. The default must stay as today: prompt on every run. After a successful save, the next preview should prompt again.

In `generatePrint`, when the owner of the report has any input controls, a new `ParameterDialog` is built and opened every time. That happens on every call. The values the user confirms are copied into a local `params` map, handed to `ReportPrintLoader`, and then dropped when the method returns. Nothing on the input keeps them, so a second preview of the same report always asks again. If the user cancels, the method returns null and no print is produced.

The gap is simple: the input object lives as long as the editor, but the parameter values live only for one call. The natural place to remember them is a field on `TemplateReportInput`. I also want a boolean that says whether they should be reused. Remembering is cheap and harmless. Reusing silently changes what the user sees, so it has to be opt-in and default to off. That way the existing caller that saves and then calls `generatePrint` still gets the dialog exactly as today.

I considered passing the remembered values into `ParameterDialog` as initial values, so the user still sees the dialog but pre-filled. That would be nicer in some ways, but it depends on the dialog's constructor and API, which I should not change from here. Skipping the dialog entirely needs nothing from other classes. So the option is: when reuse is on and values exist, put them into `params` and skip the dialog. Otherwise prompt as now, and after a confirmed dialog store a copy of `params`.

The reuse branch sits inside the existing check on `getInputControls().size() > 0`. A report whose owner has no input controls therefore never gets remembered values mixed in, and behaves as before. I store a fresh `HashMap` copy of `params` instead of the map returned by `pd.getValues()`. That way later changes to either map cannot leak into the other. On cancel, the method returns before anything is stored, so an earlier set of remembered values survives a cancelled prompt. That matches what a user would expect.

Callers need three small public methods: `setReuseParameters`, `isReuseParameters`, and `clearParameters`, which sets the remembered map back to null so the next run prompts. I also clear the remembered values in `save()` right after `template.setModified(false)`. That line only runs when the write to the server succeeded. Once the report on the server has been replaced, the next preview should ask for values again rather than run with values picked for the old design. If the save fails, the catch path shows its message and the remembered values stay, which is fine because nothing on the server changed.

Two examples. Take an owner with one input control. Reuse is enabled. The user confirms a value, say the control mapped to "USA". Today the first and second previews both open the dialog. With the new lines, the first preview opens it and stores {control → "USA"}. The second skips the dialog and passes {control → "USA"} to `ReportPrintLoader`. With reuse left at its default of false, both previews open the dialog, exactly as before, although the values are still remembered. Turning reuse on later would then use the last confirmed set. Calling `clearParameters()` or saving successfully makes the next preview prompt again in either mode.

Everything after the parameter block stays as it is: resetting `print`, the busy indicator, and the flag handling at the end of `generatePrint`. The bundle key built from `texts[2]` is still computed only when the dialog is actually shown. That means the reuse path does not touch `template.getDesign()` or the owner's bundle at all.

A test should pin down several things. With default settings every call opens the dialog. With reuse on, after one confirmed run a second run produces a print without prompting and with the same values. A cancelled prompt leaves earlier values in place. `clearParameters()` and a successful `save()` both force a prompt on the next run. Because the dialog needs a display, the reuse cases are probably easiest to check through `isReuseParameters` and a run where the owner has no input controls, plus an interactive check for the prompting paths.

@@ -32,10 +32,28 @@
 	
 	JasperPrint print;
 	
+	// parameter values confirmed in the last preview, null when none are remembered
+	Map<InputControlItem, Object> lastParameters;
+	boolean reuseParameters;
+	
 	private static final String[] texts = decodeStrings(new String[] { "A\u0006k\u0002\u0006vGv\r\u001fgGq\u0004\u000c\"\u0013`\u0001\u0019n\u0006q\u0009S\"", "\"J%\u001f\u0008t\u0002", ",\u0017w\u0003\u0019g\u0015q\u0005\u000cq", "P\u0002u\u0003\u001bvGq\u0009\u0004r\u000bd\u0018\u000c\"\u0008kL\u001dj\u0002%\u001f\u000cp\u0011`\u001e" });
 	
 	public TemplateReportInput(ItemWrapper reportModel) {		
 		this.reportModel = reportModel;
+	}
+	
+	// when enabled, the last confirmed parameter values are reused instead of prompting again
+	public void setReuseParameters(boolean reuseParameters) {
+		this.reuseParameters = reuseParameters;
+	}
+	
+	public boolean isReuseParameters() {
+		return reuseParameters;
+	}
+	
+	// forgets the remembered parameter values, so the next preview prompts again
+	public void clearParameters() {
+		lastParameters = null;
 	}
 
 	@Override
@@ -94,6 +112,7 @@
 			byte[] bytes = SharedUtils.writeTemplate(template);
 			reportModel.getOwner().writeBytes(reportModel, bytes);
 			template.setModified(false);
+			lastParameters = null;
 		} catch (Exception e) {
 			MessageDialog.openInformation(
 				Display.getDefault().getActiveShell(), 
@@ -128,14 +147,19 @@
 		Map<InputControlItem, Object> params = new HashMap<InputControlItem, Object>();
 		
 		if (reportModel.getOwner().getInputControls().size() > 0) {
-			String key =  template.getDesign().getResourceBundle() + texts[2];
-			ResourceBundle bundle = reportModel.getOwner().getBundle(key);
-			
-			ParameterDialog pd = new ParameterDialog(Display.getDefault().getActiveShell(), reportModel.getOwner(), bundle, key);
-			if (pd.open() == Window.CANCEL)
-				return null;
-			
-			params.putAll(pd.getValues());
+			if (reuseParameters && lastParameters != null) {
+				params.putAll(lastParameters);
+			} else {
+				String key =  template.getDesign().getResourceBundle() + texts[2];
+				ResourceBundle bundle = reportModel.getOwner().getBundle(key);
+				
+				ParameterDialog pd = new ParameterDialog(Display.getDefault().getActiveShell(), reportModel.getOwner(), bundle, key);
+				if (pd.open() == Window.CANCEL)
+					return null;
+				
+				params.putAll(pd.getValues());
+				lastParameters = new HashMap<InputControlItem, Object>(params);
+			}
 		}
 		
 		print = null;
